The passenger edit screen can act on an inquiry that is not there. Saving or asking for the contact goes ahead while the detail is still loading or after loading failed, and a slow answer to an earlier load can replace the inquiry opened after it. A second tap on save also sends the same edit twice.

Saving and contact display should be refused with a message until the latest inquiry has loaded. Late answers for an earlier one should not reach the screen. A save should be refused with a message while another is running, and allowed again once that one ends, even in failure.

The presenter hands every action straight to the mode without knowing whether the mode holds anything. `modifyPassenger` calls `mode.modifyPassenger` whatever happened before, and `queryContactInfor` goes directly to `mode.isHasContactPermission()`. Both only make sense after `mode.savePassengerInfor` has run inside the zip function, and nothing in these methods checks that it has.

The first consequence is a save without a loaded inquiry. If the detail request fails, the zip function never runs, so nothing is cached and `view.showInfor` is never called. The save still goes out with whatever the form contains, probably empty fields. The contact path is milder but misleading: with no permissions cached, the mode most likely answers no, and the user reads "无查看联系人权限" when the truth is that the inquiry has not arrived.

The second consequence concerns order. `initData` calls `mode.saveTranInfor(id, type)` at once, while the detail is cached only when both queries have answered. Suppose `initData("A", 1, ...)` is followed by `initData("B", 1, ...)` and A answers last. Today the mode ends with the transfer id B but the cached detail of A, and the view shows A. What a save then sends depends on how the mode combines the two, which still has to be checked, but no combination of that pair is right.

The third is the repeated save. Nothing marks a request as running, so two quick taps subscribe twice to two requests with the same values, and `finishWithSuccess` may be called twice as well. An activity creates this presenter with itself as the view, so all of this state belongs to one screen, and the presenter is a natural place to keep it.

I want the presenter to know three things: which load is the latest, whether that load has filled the mode, and whether a save is running. A counter, `loadNo`, covers the first and two booleans cover the others. I considered asking the mode whether its cached data is null, but that cannot tell an old detail from a current one, and it would mean widening the mode's interface for something the presenter already observes.

For overlapping loads, the obvious alternative is to dispose the earlier subscription. I prefer to let it finish. The earlier call has its own listener, which probably drives a progress indicator, and disposal could leave that listener without an ending. So the zip function compares the number captured at the call with `loadNo`, and on a mismatch returns the detail untouched. The listener still receives its result, while the mode and the view keep the newer inquiry.

With the A and B example, A captures 1 and B captures 2. When B answers, 2 equals 2, so its detail is cached and shown. When A answers afterwards, 1 differs from 2, and the function returns before `saveRole`, `savePassengerInfor` or `showInfor` is reached. If A answers first instead, it is ignored in the same way, and both actions stay refused until B arrives.

The place where `inforLoaded` becomes true matters. Putting it after `view.showInfor` looks tidy, but a view may well ask for the contact from inside that call, and it would then be refused although the mode is already filled. I set it directly after `savePassengerInfor`, because the cache is what both actions depend on.

That choice leaves one hole. If `clone()` or `showInfor` throws, the zip turns the exception into an error and the listener sees a failed load, yet the flag would stay true over a half-filled form. A `doOnError` ahead of the subscriber clears it again, but only when the failing load is still the latest. Otherwise a late failure of A would lock an inquiry B that loaded perfectly well.

Clearing the flag at the start of `initData` also means that reloading the same inquiry locks both actions until the reload succeeds. If it fails, they remain refused until another load goes through. I accept that, because the screen has just been told that loading failed, and keeping the older detail editable would need extra rules about when the id and type are the same.

Contact display needs the load number too. The contact appears only after `writeContactLog` answers, and `mode.queryContactInfor()` reads the cache at that later moment. If another load has begun in between, the cache may already hold a different person from the one the log request was made for. Capturing the number before the request and comparing it in `onNext` means the contact is shown only for the inquiry that was asked about. The cost is that a reload in that short window makes the user ask again. The permission check and its text stay as they are, just behind the new check.

For saving, I set `modifying` in `doOnSubscribe` and clear it in `doFinally`. Setting it before calling the mode would be shorter, but an exception thrown while the request is being built would then leave it set for good. `doFinally` covers completion, error and disposal alike, so a save that fails on the network can be tried again with the same presenter. Overriding `onError` in the observer would miss disposal, and I would have to rely on more of `NetObserver` than this code already uses.

Refusals go through `view.showErrorInfor` without touching the listener, which is how the missing permission is already reported. A save before loading gives "客源信息尚未加载成功，暂时无法操作", a wording that fits both a load in progress and one that failed, and a second save during the first gives "正在保存，请勿重复提交". The fields are volatile because the mode decides on which thread answers arrive. That gives visibility, not a lock, so the checks are strictly safe when answers are delivered on the main thread, which is probably the case and worth confirming.

Tests can put a fake in the package-visible `mode` field and drive it with subjects. They should pin down that a save and a contact request before any detail reach neither `modifyPassenger` nor `writeContactLog`, that the same holds after a failed load, and that A answering after B leaves B cached and shown while A's listener still gets its result. A contact request made from inside `showInfor` must pass. For saving, two calls with the first unanswered must subscribe once, and a third after an error must go out. One more case should start a new load between the log request and its answer and expect no `showContact`.

@@ -2,9 +2,11 @@
  * Loads a customer inquiry for editing, caches its parts in the mode and shows them on the view.
  * initData stores the id and type, then waits for both the inquiry detail query and the area query
  * before it builds the contact, images and permissions. It caches all of this in the mode and
- * gives the view a clone. queryContactInfor reads the mode's permission check, and only after a
- * log request succeeds does it show the cached contact. modifyPassenger sends the edited values
- * and reports success to the view.
+ * gives the view a clone. Contact display and saving need a loaded inquiry: until the latest
+ * initData call has filled the mode, both are refused with a message, and a detail that belongs to
+ * an earlier call is ignored. queryContactInfor reads the mode's permission check, and only after
+ * a log request succeeds does it show the cached contact. modifyPassenger sends the edited values,
+ * one request at a time, and reports success to the view.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -26,7 +28,10 @@
 import com.braretix.fangyou.agent.publichouse.utils.PublicHousePassengerValueUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,23 @@
      */
     PublicHousePassengerModifyControl.IPublicHousePassengerModifyMode mode;
 
+    private static final String TIP_NOT_LOADED = "客源信息尚未加载成功，暂时无法操作";
+    private static final String TIP_MODIFYING = "正在保存，请勿重复提交";
+
+    /**
+     * Number of the latest initData call. An answer that carries an older number belongs to a load
+     * that has been replaced since.
+     */
+    private volatile int loadNo;
+    /**
+     * True while the mode holds the detail of the latest initData call.
+     */
+    private volatile boolean inforLoaded;
+    /**
+     * True while a modify request is running.
+     */
+    private volatile boolean modifying;
+
     public PublicHousePassengerModifyPresenter(PublicHousePassengerModifyControl.IPublicHousePassengerModifyView view) {
         this.view = view;
         this.mode = new PublicHousePassengerModifyMode();
@@ -49,10 +71,18 @@
 
     @Override
     public void initData(String id, int type, BaseControl.TaskListener listener) {
+        // The mode gets a new id here, so a detail cached by an earlier call no longer counts.
+        inforLoaded = false;
+        final int currentLoad = ++loadNo;
         mode.saveTranInfor(id, type);
         Observable.zip(mode.querPassengerInfor(), mode.queryAreaInfor(), new BiFunction<PHPassengerGuestDetailBean, AreaBean, PHPassengerGuestDetailBean>() {
             @Override
             public PHPassengerGuestDetailBean apply(PHPassengerGuestDetailBean inquiryDetailResult, AreaBean areaBean) throws Exception {
+                if (currentLoad != loadNo) {
+                    // A newer initData call has taken over. The listener of this call still gets
+                    // its result, but the mode and the view are left to the newer one.
+                    return inquiryDetailResult;
+                }
                 PublicPassengerInforBean inforBean = PublicHousePassengerValueUtils.Ke2App(inquiryDetailResult);
                 PublicHousePassengerInquiryDTOBean dtoBean = inquiryDetailResult.getInquiryDTO();
                 PublicHousePassengerContactInforBean contactInforBean = new PublicHousePassengerContactInforBean();
@@ -91,24 +121,42 @@
                 }
 
                 mode.savePassengerInfor(contactInforBean, demandNo, inforBean, appImageList, inquiryDetailResult.getInquiryPermissionsDTO(), id);
+                // Set before the view is called, so that it may ask for the contact from showInfor.
+                inforLoaded = true;
                 // The view gets a clone, so edits made on screen do not change the copy cached in
                 // the mode.
                 PublicPassengerInforBean clone = inforBean.clone();
                 view.showInfor(clone, inquiryDetailResult.getInquiryPermissionsDTO(), appImageList, contactInforBean);
                 return inquiryDetailResult;
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Showing the detail may fail after it was cached; that load counts as failed too.
+                if (currentLoad == loadNo) {
+                    inforLoaded = false;
+                }
+            }
         }).subscribe(new NetObserver(listener));
     }
 
     @Override
     public void queryContactInfor(BaseControl.TaskListener listener) {
+        if (!inforLoaded) {
+            view.showErrorInfor(TIP_NOT_LOADED);
+            return;
+        }
+        final int currentLoad = loadNo;
         //权限判断在mode
         if (mode.isHasContactPermission()) {
             mode.writeContactLog().subscribe(new NetObserver<ResponseBody>(listener) {
                 @Override
                 public void onNext(ResponseBody contactInforBean) {
                     super.onNext(contactInforBean);
-                    view.showContact(mode.queryContactInfor());
+                    // After a newer initData call the mode may hold another inquiry's contact.
+                    if (currentLoad == loadNo) {
+                        view.showContact(mode.queryContactInfor());
+                    }
                 }
             });
         } else {
@@ -118,7 +166,26 @@
 
     @Override
     public void modifyPassenger(String propety, String name, String phone, String remark, PublicPassengerInforBean infor, List<ImageInforBean> images, BaseControl.TaskListener listener) {
-        mode.modifyPassenger(propety, name, phone, remark, infor, images).subscribe(new NetObserver<PublicHouseResult>(listener) {
+        if (!inforLoaded) {
+            view.showErrorInfor(TIP_NOT_LOADED);
+            return;
+        }
+        if (modifying) {
+            view.showErrorInfor(TIP_MODIFYING);
+            return;
+        }
+        mode.modifyPassenger(propety, name, phone, remark, infor, images).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                modifying = true;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on completion, error and disposal, so a failed save can be sent again.
+                modifying = false;
+            }
+        }).subscribe(new NetObserver<PublicHouseResult>(listener) {
             @Override
             public void onNext(PublicHouseResult publicHouseResult) {
                 super.onNext(publicHouseResult);
